When the match dialog goes away, its host learns nothing about what the user chose. The profile button always hands the match to the host BaseActivity's openChat, so a screen that wants to open the chat another way, or that is not a BaseActivity, cannot use the dialog. A host also cannot tell when the user skips a match by cancelling, pressing back or dismissing the dialog in any other way. Hosts should be able to hear both outcomes and take over the chat step. Existing hosts that set nothing must keep today's behaviour.

Today the dialog has exactly two outcomes, and both stay inside it. In onClick, the profile button casts the stored context to BaseActivity, calls openChat with userId, userName and gender, and then calls cancel(). The cancel button only calls cancel(). The overridden dismiss() calls super.dismiss() and then turns off the drawing cache on the host's decor view. Nothing in the class tells the outside world which way the user went. The only constructors take the match data, so the host has no way to pass in a callback.

That has two consequences. First, the chat step is hard-wired to BaseActivity.openChat through a cast. A host that needs to open the chat differently, for example to record the match first or go to another screen, has to subclass BaseActivity and override openChat. A host that is not a BaseActivity fails with a ClassCastException as soon as the button is tapped. Second, a skipped match cannot be seen at all. The host cannot move on to the next candidate, update a counter or mark the user as seen, because the cancel button, the back key and any other dismissal all end in dismiss() without a word.

I want a small callback interface nested in the dialog, OnMatchActionListener, with two methods. onOpenChat(userId, userName, gender) runs when the profile button is tapped and returns a boolean: true means the host has dealt with the chat, false means the dialog should fall back to the BaseActivity cast and openChat as it does now. onMatchSkipped(userId) runs once when the dialog goes away without the profile button having been tapped. A fluent setter, setOnMatchActionListener, returns the dialog so a host can chain it after the constructor and before show().

I prefer the boolean return over a plain "chat chosen" notification because it lets a host observe without taking over. A host that only wants analytics returns false and the chat still opens as before. A host that is not a BaseActivity returns true and the cast is never reached. I also considered using Dialog's own setOnCancelListener and setOnDismissListener. The cancel listener does not cover a plain dismiss(), though. The dismiss listener fires for the profile path as well, so the host would have to work out for itself whether a chat was chosen, and the dialog already knows that. Putting the skip report in the existing dismiss() override keeps all the decision logic in one place, next to the clean-up that is already there.

Spotting a skip needs two flags. chatChosen is set in the profile branch of onClick before the listener or openChat runs, so the cancel() that follows, which goes through dismiss(), knows not to report a skip. resultDelivered makes sure the skip fires at most once per showing. dismiss() can be called more than once, for example by the host tidying up after the user has already cancelled, and a second onMatchSkipped would be wrong. Because a Dialog can be shown again after it has been dismissed, I reset both flags in an onStart() override. Each showing then gets its own single outcome.

One detail in dismiss(): resultDelivered is set to true even when no listener is attached. If a host attaches a listener after the dialog has already gone away, it does not get a late skip for an earlier showing. That matches the idea that the listener hears about decisions made while it is set. The drawing cache clean-up stays where it is and runs first, before the listener is called, so a listener that shows another dialog or starts a new screen does not race with it.

Take a match with userId "u42", userName "Ann" and gender 1. Today, tapping cancel closes the dialog and nothing else happens. With a listener set, the same tap leads to cancel(), then dismiss(), where chatChosen is false and resultDelivered is false, so onMatchSkipped("u42") runs once. A later dismiss() call finds resultDelivered true and does nothing more. Tapping the profile button with a listener that returns true calls onOpenChat("u42", "Ann", 1), skips the BaseActivity cast entirely, then cancels. dismiss() sees chatChosen true and reports no skip. With a listener that returns false, openChat(context, "u42", "Ann", 1) runs on the host just as it does today.

The one known host, MainActivity, builds the dialog with the five-argument constructor and sets no listener. For it, matchActionListener is null, handled is false, and the cast and openChat run exactly as now. The skip branch is guarded by the null check, so its cancel path is unchanged too. Neither constructor signature changes, the public surface only grows, and the isLike parameter and the drawing cache handling are left alone because they are not part of this need.

Several comments have to be corrected along with the code. The class header says the profile button passes the values to the host BaseActivity's openChat, and that is now only the fallback. The constructor Javadoc says the profile button needs a BaseActivity, which now holds only when no listener handles the chat. The comment in onClick about cancel() going through dismiss() should also explain why that no longer reports a skip.

Edge cases worth noting: a listener whose onOpenChat throws still leaves chatChosen set, so if the dialog is later dismissed it does not also report a skip. That seems right, because the user did choose to chat. If the host calls setOnMatchActionListener(null) while the dialog is showing, the next outcome falls back to today's behaviour. Dismissal triggered by the activity going away also counts as a skip. I accept that, because from the dialog's point of view the match was not taken up.

A test should pin down four things. The cancel button triggers exactly one onMatchSkipped with the stored userId, even if dismiss() is called again afterwards. The profile button with a handling listener never touches openChat and triggers no skip. The profile button with a non-handling listener still reaches openChat with the constructor's values. Showing the same dialog a second time and cancelling again produces a second, separate skip report.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog with the current user's avatar beside another user's, offering to open
  * a chat with that user or to cancel. The constructor stores the other user's id, name, avatar and
- * gender and builds the views straight away. The profile button passes those values to the host
- * BaseActivity's openChat and then cancels. While the dialog is up, the drawing cache of the host
+ * gender and builds the views straight away. The profile button first offers those values to an
+ * optional OnMatchActionListener; if none is set or it does not handle them, they go to the host
+ * BaseActivity's openChat. Either way the dialog then cancels. If the dialog goes away without the
+ * profile button having been tapped, the listener is told once per showing that the match was
+ * skipped. While the dialog is up, the drawing cache of the host
  * activity's decor view is enabled, and dismiss turns it off again.
  */
 package android.core.compat.dialog;
@@ -30,10 +33,12 @@
     private TextView profileButton,cancelButton;
     private String avatarUrl,userId,userName;
     private int gender;
+    private OnMatchActionListener matchActionListener;
+    private boolean chatChosen,resultDelivered;
 
     /**
      * context must be an Activity, because it is cast here and its window is used. The profile
-     * button also needs it to be a BaseActivity.
+     * button also needs it to be a BaseActivity, unless an OnMatchActionListener handles the chat.
      */
     public MatchDialog(Context context, boolean isLike, String userId, String userName,String avatarUrl,int gender) {
         super(context, R.style.StarsDialog);
@@ -53,6 +58,32 @@
      */
     public MatchDialog(Context context,  String userId, String userName,String avatarUrl,int gender) {
         this(context, false,  userId, userName,avatarUrl,gender);
+    }
+
+    /**
+     * Receives what the user decides in the dialog.
+     */
+    public interface OnMatchActionListener {
+        /**
+         * Called when the profile button is tapped. Return true if the chat has been handled, or
+         * false to let the host BaseActivity's openChat open it.
+         */
+        boolean onOpenChat(String userId, String userName, int gender);
+
+        /**
+         * Called once per showing when the dialog goes away without the profile button having
+         * been tapped, whether by the cancel button, the back key or any other dismissal.
+         */
+        void onMatchSkipped(String userId);
+    }
+
+    /**
+     * Sets the listener for the user's decision, or clears it with null. Without a listener the
+     * profile button needs a BaseActivity host.
+     */
+    public MatchDialog setOnMatchActionListener(OnMatchActionListener listener) {
+        this.matchActionListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -84,18 +115,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single outcome.
+        chatChosen = false;
+        resultDelivered = false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
         activity.getWindow().getDecorView().setDrawingCacheEnabled(false);
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (!chatChosen && matchActionListener != null) {
+                matchActionListener.onMatchSkipped(userId);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_profile_btn) {
-            ((BaseActivity) context).openChat(context,userId, userName, gender);
-            // Dialog.cancel() goes through dismiss(), so the overridden dismiss also runs here.
+            chatChosen = true;
+            boolean handled = matchActionListener != null
+                    && matchActionListener.onOpenChat(userId, userName, gender);
+            if (!handled) {
+                ((BaseActivity) context).openChat(context,userId, userName, gender);
+            }
+            // Dialog.cancel() goes through dismiss(), so the overridden dismiss also runs here;
+            // chatChosen keeps it from reporting a skipped match.
             cancel();
         } else if (id == R.id.cancel) {
             cancel();
